The payment-entry tests delete a payment only when it is the sole one on the contract. In that case, returning "the" bill's PaidAmount to 0 proves little. It does not show that Delete restores only the deleted payment's own bill and leaves other payments and bills alone. The tests also never check that saving an edited payment leaves the bill's PaidAmount unchanged instead of applying the amount a second time. I want coverage for deleting one payment of several on the same contract, then the rest. I also want an edit-then-save check on the bill and its payment line.

The screen's tests seed rows directly with the static helpers. As the file's header comment says, insertPayment raises the bill's PaidAmount as a saved payment would, so any test that deletes a seeded payment can see whether the bill is restored. Today the only test that deletes seeds a single payment on bill 1. After Review, Edit and Save it clicks Delete, confirms, and checks that the summary is cancelled, the payment table is empty and bill 1 is owed again.

That scenario cannot tell a correct delete from a careless one. If Delete reset every bill on the contract, or every payment line, the lone-payment test would still pass, because there is nothing else to disturb. Callers already seed several payments on CT-1, including two full checks on bills 1 and 2. So a contract with more than one live payment is a normal state for this program, and the entry screen should be tested in it too.

The second gap sits just before the delete. After Edit then Save, the test checks only that the receipt written by another entity manager survives. A save that re-adds the payment line, or adds the paid amount to the bill again on top of what is already there, would pass unnoticed. That is the classic fault of an edit path that reuses the new-entry logic.

For the edit, I add two assertions right after the OR-5002 check. There must still be exactly one row in payment, and bill 1's PaidAmount must still be 10700. Under a faulty save the bill would read 21400 and the count would be 2. Under correct behaviour it stays at 10700 and 1. This is a sharpening of an existing test; none of its current checks are touched.

For the delete, I add a third test. It seeds P-000001 paying bill 1 in full with 10700, and P-000002 paying bill 2 in part with 5000. Then it loads the list and expects two summary rows and a combined bill PaidAmount of 15700. It deletes the first listed summary and checks four things. One row remains in summaryTable. Exactly one summary has Status 'C'. The single remaining payment line belongs to the summary still marked 'N'. The bill of that line, and the total PaidAmount across bills, each equal that line's amount. Then it deletes the remaining one and expects an empty table, two cancelled summaries, no payment lines and a bill total of 0.

The awkward part is that I do not want the test to depend on the order the Load list uses. The existing test only ever selects row 0, and I do not know the list's sort. So the assertions after the first delete are written to hold whichever summary was row 0. The join of bill to the surviving payment line must show the bill's PaidAmount equal to the line's own PaidAmount. The sum over all bills must also equal that same amount, which forces the other bill back to 0.

Here are the two cases. If row 0 is P-000001, the survivor is P-000002 at 5000 on bill 2. Bill 2 reads 5000, the sum is 5000, and bill 1 must be 0. If row 0 is P-000002, the survivor is P-000001 at 10700. Bill 1 reads 10700 and the sum is 10700. A delete that zeroed both bills would give a sum of 0 against 5000 or 10700 and fail.

I considered seeding payments with distinguishable dates and selecting a specific row by PaymentNo. That would mean reaching into the table model or relying on a sort I cannot confirm, which makes the test brittle. I also considered adding options to insertPayment. That is unnecessary, because the existing six-argument signature already expresses both payments, and other test classes depend on its exact behaviour. Leaving the helpers untouched keeps the other suites seeding what they seed today.

The select, Delete, confirm and message sequence runs twice in the new test. Its last three steps are the same dance the existing test uses, including the "Are you sure" dialog and the "Record successfully delete." message. I move it into a small private method, deleteFirstListedPayment, so the new test reads as two deletes with their checks. I leave the existing test's own copy of those steps alone rather than reshaping it.

The database reads need one more helper. TestDatabase.value returns an Object, and the existing code casts either to Double for amounts or to Number for counts. SUM over a column and COUNT(*) can come back as different numeric types depending on the driver and column type, so a helper named number that goes through Number.doubleValue keeps the new assertions readable and type-agnostic. Counts are compared by casting the double back to long, which is exact for such small values.

A few edge cases need care. Deleting a summary still in status 'N' rather than 'A' is the path a clerk takes when correcting a wrong entry before review, so it is worth exercising instead of reviewing first. After the first delete the list must refresh to one row, so selecting row 0 again targets the survivor. The second delete leaves no payment lines, and the sum of PaidAmount across the two bills must be 0. Bills themselves are never deleted, so SUM over bill always has rows and never returns null.

Finally, the file's header comment describes the tests one by one, so I extend it with a sentence for the third test. That keeps the summary at the top true. No public helper changes signature, and the two existing tests keep all their present assertions, gaining only the edit-path checks.

@@ -5,7 +5,9 @@
  * The form sits in its own JDesktopPane, which is where Transmittal opens its frame. The first
  * test fills payment and detail entities directly, meets the totals and due-amount messages, then
  * saves, prints and opens a transmittal. The second test reviews, edits and deletes a seeded
- * payment while a separate entity manager writes the check's receipt.
+ * payment while a separate entity manager writes the check's receipt. The third test seeds two
+ * payments on different bills and deletes them one at a time, checking that each delete restores
+ * only its own bill's PaidAmount.
  */
 package form.transaction;
 
@@ -197,6 +199,10 @@
         });
         // Edit then Save also keeps OR-5002.
         assertEquals("OR-5002", TestDatabase.value("SELECT Receipt FROM payment"));
+        // Saving an edit neither duplicates the payment line nor applies its amount to the bill a
+        // second time.
+        assertEquals(1L, (long) number("SELECT COUNT(*) FROM payment"));
+        assertEquals(10700.0, number("SELECT PaidAmount FROM bill WHERE BillID = 1"), 0.001);
 
         Ui.later(() -> Ui.button(form, "Delete").doClick());
         Ui.answer(Ui.dialog("Are you sure"), JOptionPane.YES_OPTION);
@@ -209,6 +215,35 @@
         assertEquals(0, named(JTable.class, "summaryTable").getRowCount());
     }
 
+    @Test
+    public void deletesOnePaymentOfTwoAndOnlyItsBillIsOwedAgain() throws Exception {
+        // Bill 1 is paid in full by one check and bill 2 in part by another.
+        insertPayment("P-000001", 1, "C", "1001", "2024-03-01", 10700);
+        insertPayment("P-000002", 2, "C", "1002", "2024-03-01", 5000);
+        Ui.run(() -> Ui.button(form, "Load").doClick());
+        assertEquals(2, named(JTable.class, "summaryTable").getRowCount());
+        assertEquals(15700.0, number("SELECT SUM(PaidAmount) FROM bill"), 0.001);
+
+        deleteFirstListedPayment();
+        // Whichever summary was listed first, only its own bill is restored: the payment line left
+        // belongs to the summary still open, and its bill keeps exactly that line's amount while
+        // the other bill is back to 0.
+        assertEquals(1, named(JTable.class, "summaryTable").getRowCount());
+        assertEquals(1L, (long) number("SELECT COUNT(*) FROM paymentsummary WHERE Status = 'C'"));
+        assertEquals(TestDatabase.value("SELECT PaymentNo FROM paymentsummary WHERE Status = 'N'"),
+                TestDatabase.value("SELECT PaymentNo FROM payment"));
+        double left = number("SELECT PaidAmount FROM payment");
+        assertEquals(left, number("SELECT b.PaidAmount FROM bill b JOIN payment p ON p.BillID = b.BillID"), 0.001);
+        assertEquals(left, number("SELECT SUM(PaidAmount) FROM bill"), 0.001);
+
+        deleteFirstListedPayment();
+        // With both deleted, both bills are owed in full again.
+        assertEquals(0, named(JTable.class, "summaryTable").getRowCount());
+        assertEquals(2L, (long) number("SELECT COUNT(*) FROM paymentsummary WHERE Status = 'C'"));
+        assertEquals(0L, (long) number("SELECT COUNT(*) FROM payment"));
+        assertEquals(0.0, number("SELECT SUM(PaidAmount) FROM bill"), 0.001);
+    }
+
     /** Another screen's entity manager gives the check line a receipt number and commits. */
     private static void saveReceiptAsChecksDoes(String receipt) {
         // A new factory and manager on unit "PU", independent of the form's manager.
@@ -226,4 +261,17 @@
     private <T extends java.awt.Component> T named(Class<T> type, String name) {
         return Ui.find(form, type).stream().filter(c -> name.equals(c.getName())).findFirst().get();
     }
+
+    /** Selects the first listed summary, deletes it and answers the confirmation. */
+    private void deleteFirstListedPayment() throws Exception {
+        Ui.run(() -> form.selectRow(0));
+        Ui.later(() -> Ui.button(form, "Delete").doClick());
+        Ui.answer(Ui.dialog("Are you sure"), JOptionPane.YES_OPTION);
+        Ui.message("Record successfully delete.");
+    }
+
+    /** The query's single value as a double, whatever numeric type the column or aggregate has. */
+    private static double number(String sql) throws Exception {
+        return ((Number) TestDatabase.value(sql)).doubleValue();
+    }
 }
